The plus button of the quantity picker has no upper limit: every tap adds one, and past the largest int the value wraps to a negative number. A screen that knows how many units can be ordered needs to set a maximum at which plus taps stop having any effect. Values set from code stay unrestricted, and pickers without a maximum keep counting as they do today.

The plus listener calls changeValue(value + 1) unconditionally, and its own comment says that the button sets no upper limit and points callers to setIncrementEnable. That leaves the arithmetic to the caller: to stop at five units, a screen has to watch every step, compare the number itself and switch the button off and on at the right moments. The picker already holds the value, so it is the natural place for the comparison. What is missing is somewhere to keep the limit and a check before the step.

I want a maxValue field beside value, a setMaxValue method, and a value < maxValue condition in the plus listener. The default is Integer.MAX_VALUE, so no existing screen has to opt out of anything. With a maximum of 5 and a value of 4, a tap gives 5 both now and afterwards. The next tap gives 6 under the present lines; under the new ones the condition is false, changeValue is not called and the value stays 5. Without a maximum, 5 still becomes 6. The only difference for an unconfigured picker is at Integer.MAX_VALUE itself, where value + 1 wraps to a negative number today and the tap is ignored afterwards.

The alternative the code suggests is to disable the plus button when the maximum is reached. I prefer not to, because the cart adapter already drives setIncrementEnable and setDecrementEnable with both true and false. If the picker also changed the enabled state, a step down from the maximum could switch on a button that the cart had deliberately switched off. Ignoring the tap keeps the two concerns apart, at the price that the button does not look disabled at the limit. A screen that wants that look can still ask for it.

setValue assigns whatever it is given, and I keep that. A saved quantity may exceed a limit that has since dropped, and silently rewriting it would show a number that the rest of the screen does not know about. So setValue(8) with a maximum of 5 shows 8, and plus does nothing until the value is below 5 again. For the same reason setMaxValue leaves the current value alone. A maximum of 0 needs no special case: plus simply has no effect at 1. The comment on setValue should mention the maximum next to the floor, since a reader would otherwise wonder which one applies.

Cart rows are probably recycled, so a row that sets a maximum has to set it on every bind, and passing Integer.MAX_VALUE lifts it again. A test should pin down the tap at 4 and the tap at 5 with a maximum of 5, including that the listener hears only the first. It should also cover setValue(8) staying 8 after a plus tap, and an unconfigured picker still going from 5 to 6.

@@ -30,6 +30,10 @@
      * Starts at 1, matching the text that init writes.
      */
     private int value = 1;
+    /**
+     * The plus button does not step beyond this. The default amounts to no limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnNumberChangeListener listener;
 
     public CustomNumberPicker(Context context) {
@@ -75,9 +79,12 @@
         incrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button sets no upper limit; callers can turn it off with
-                // setIncrementEnable.
-                changeValue(value + 1);
+                // The maximum is applied only here. At or above it a tap does nothing and the
+                // listener is not called. The button stays enabled, because its enabled state
+                // belongs to the callers of setIncrementEnable.
+                if (value < maxValue) {
+                    changeValue(value + 1);
+                }
             }
         });
         // Writes the initial text. The field already holds 1.
@@ -96,11 +103,20 @@
     }
 
     /**
-     * Takes any int as given, with no floor check and no listener call. setValue(0) shows 0.
+     * Takes any int as given, with no floor or maximum check and no listener call. setValue(0)
+     * shows 0.
      */
     public void setValue(int value) {
         this.value = value;
         valueText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Sets the highest value the plus button can reach. The current value is left as it is, even
+     * when it is above the new maximum. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
     }
 
     public int getValue() {
